Map types do not say which coordinate system they use. The only record of which types are in the shifted GCJ-02 system is a separate array kept by hand beside the enum. Anyone adding a map type must remember that array, and anyone holding a type must search it. Let a map type answer directly whether its coordinates are GCJ-02, and make that answer impossible to leave out when a type is added. The existing array must stay available with the same ten members, though their order may change. Names and order of the map types stay as they are.

MapType is a bare list of names today. Whether a type's coordinates are GCJ-02 is recorded in transformList, a literal array that repeats ten of the enum's constants. The comments around it say that BaseHandPlan.gpsToBaidu converts members with gcj2BD09 and everything else with wgs2BD09, so membership decides which conversion a position goes through.

The weakness is that these two declarations are tied together only by a sentence in the Javadoc. It warns that adding a constant means deciding whether it belongs in the array, but nothing enforces that. A forgotten entry compiles cleanly and is silently treated as not GCJ-02, so converted positions would come out displaced instead of failing. And code that already holds a MapType has no way to ask it the question; it has to know about the array and search it.

I want the fact to live on the constant itself. Each MapType takes one boolean in its constructor, and isGcj02 returns it. Because there is no constructor without the argument, a new constant cannot compile until someone has chosen true or false. That turns the warning in the comment into something the compiler checks.

The smaller alternative is to leave the literal array alone and have the enum search it. That would give callers the question but keep the real problem: the list would still be the source of truth and still easy to forget. Keeping both a flag and a literal array would be worse, since they could disagree. So transformList gets its contents from the flags, through a private static helper in MapType that walks values() and collects the constants whose flag is true. The helper needs ArrayList, hence one more import.

I also considered putting the question on the interface, as a method taking a MapType. GaodeMapFragment implements IMapActivity directly, so a new abstract method would break it and any other implementer, and the answer does not depend on which map implementation is in use anyway. It is a property of the type, so the enum is the right home and no implementer has to change.

Two inputs show the effect. GoogleMap is in the array now, so a membership test gives true; with its flag set to true, isGcj02 returns true and the derived array still contains it. CycleMap is absent now, so the same test gives false; its flag is false, isGcj02 returns false and it stays out of the array. The total stays at ten: four Google types, four Gotele types and two Gaode types.

What does change is the order inside the array. The literal starts with GoteleMap, whereas the derived one follows the enum's declaration order and starts with GoogleSatellite. The existing comment states that membership is tested with ArrayUtils.contains and that order has no effect, so I accept this instead of adding code to reproduce an arbitrary sequence. It is still worth checking that nothing reads the array by index. The order of the enum constants is another matter: a saved setting may probably rest on a name or a position, so I keep all twenty-seven names in their present sequence and only break the rows by provider.

The meaning of false needs care. Baidu and BaiduSatellite are not in the array today, and neither is Custom, so all three get false. That must not be read as a promise that they are plain WGS-84; it says only that the type is not treated as GCJ-02. I put that in the Javadoc of the method, because a name like isGcj02 invites the opposite conclusion. A three-way coordinate enum would look richer, but it would force me to assert something about Baidu and Custom that the present array does not record.

Initialisation order is safe. Reading transformList initialises the interface, which calls into MapType, whose constants are all built before its static helper can run. MapType never refers back to transformList, so there is no cycle. One existing hazard remains: the array's elements can still be overwritten by anyone, since only the reference is final. Such a write would not alter what isGcj02 returns, which makes the method the more dependable thing to ask.

A test should pin the ten members of transformList as a set, written out by name so that a flipped flag is caught and not merely mirrored. It should also check for every value of MapType that isGcj02 agrees with membership, and that Baidu, BaiduSatellite and Custom answer false. The comments at the top of the file, on the enum and on the array all describe the hand-kept arrangement or the need to remember it, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Contract between map screens and a map implementation, covering markers, lines, polygons,
  * measuring and tracking modes, centering and zoom, snapshots, route planning and listener
- * registration. It defines shared enums for preview kind, map type and transform status. It also
- * holds transformList, the map types whose coordinates BaseHandPlan.gpsToBaidu converts with
+ * registration. It defines shared enums for preview kind, map type and transform status; each map
+ * type says whether its coordinates are GCJ-02. transformList gathers the types that are, whose
+ * coordinates BaseHandPlan.gpsToBaidu converts with
  * gcj2BD09 rather than wgs2BD09. Map views and markers come back as Object, so callers cast them
  * to the concrete type of the implementation in use.
  */
@@ -16,6 +17,7 @@
 import com.zaldalio.gpstoolbox.db_new.Point;
 import com.zaldalio.gpstoolbox.nova.model.pojo.MapDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMapActivity {
@@ -27,25 +29,58 @@
         TYPE_SERVER
     }
     /**
-     * Also the argument of isChangeFragment and BaseHandPlan.gpsToBaidu, so adding a constant
-     * means deciding whether it belongs in transformList.
+     * Also the argument of isChangeFragment and BaseHandPlan.gpsToBaidu. Each constant states
+     * whether its coordinates are GCJ-02, and that flag alone decides whether it is in
+     * transformList.
      */
     enum MapType {
-        Baidu, BaiduSatellite, GoogleSatellite, GoogleTerrain, GoogleSatelliteNoHybrid, GoogleMap, MapBoxMap, MapBoxOutdoor, CycleMap, Mapnik,
-        BingRoad, BingAerialWithLabels, TiandiMap, TiandiSatellite, GaodeSatellite, GaodeMap, ArcGisSatellite, MapBoxSatellite, MapBoxSatelliteStreet,
-        GoteleMap, GoteleSatelliteNoHybrid, GoteleSatellite, GoteleTerrain, XingTuMap, XingTuOutdoor, XingTuSatellite, Custom
+        Baidu(false), BaiduSatellite(false),
+        GoogleSatellite(true), GoogleTerrain(true), GoogleSatelliteNoHybrid(true), GoogleMap(true),
+        MapBoxMap(false), MapBoxOutdoor(false),
+        CycleMap(false), Mapnik(false),
+        BingRoad(false), BingAerialWithLabels(false),
+        TiandiMap(false), TiandiSatellite(false),
+        GaodeSatellite(true), GaodeMap(true),
+        ArcGisSatellite(false),
+        MapBoxSatellite(false), MapBoxSatelliteStreet(false),
+        GoteleMap(true), GoteleSatelliteNoHybrid(true), GoteleSatellite(true), GoteleTerrain(true),
+        XingTuMap(false), XingTuOutdoor(false), XingTuSatellite(false),
+        Custom(false);
+
+        private final boolean gcj02;
+
+        MapType(boolean gcj02) {
+            this.gcj02 = gcj02;
+        }
+
+        /**
+         * Whether coordinates of this map type are GCJ-02. False says only that the type is not
+         * treated as GCJ-02, not that its coordinates are WGS-84.
+         */
+        public boolean isGcj02() {
+            return gcj02;
+        }
+
+        private static MapType[] gcj02Types() {
+            List<MapType> types = new ArrayList<>();
+            for (MapType type : values()) {
+                if (type.gcj02) {
+                    types.add(type);
+                }
+            }
+            return types.toArray(new MapType[0]);
+        }
     }
 
     enum TranStatus {
         DEFAULT, NORMAL, TRANSFORM
     }
     /**
-     * Implicitly public static final like every interface field. Membership is tested with
-     * ArrayUtils.contains, so element order has no effect.
-     */
-    static MapType[] transformList = {MapType.GoteleMap, MapType.GoteleSatelliteNoHybrid,
-            MapType.GoteleSatellite, MapType.GoteleTerrain, MapType.GoogleSatellite, MapType.GoogleTerrain,
-            MapType.GoogleSatelliteNoHybrid, MapType.GoogleMap, MapType.GaodeSatellite, MapType.GaodeMap};
+     * Every map type whose isGcj02 is true, in declaration order. Implicitly public static final
+     * like every interface field. Membership is tested with ArrayUtils.contains, so element order
+     * has no effect.
+     */
+    static MapType[] transformList = MapType.gcj02Types();
 
     MyOverlayItem getCurrentItem();
 
